The booking detail sheet repeats the same view updates in several places. The animated switch to the driver scene is written out for both the expanded state and the slide, making the destination row read-only is written out twice, statuses 2 and 3 carry nearly identical branches, and so do rate types 1 and 3. Anyone adjusting one copy has to find and match the others, and a missed one would make the sheet behave inconsistently. Each of these updates should be stated once, with everything the user sees and can tap staying exactly as it is today.

The sheet callback enters `mAnotherScene` from two handlers. The `STATE_EXPANDED` branch and the `slideOffset > 0.3` check each create a `ChangeBounds`, set its duration to 500 and pass it to `TransitionManager.go`. Nothing ties the two copies together, so changing the duration in one handler would make the animation depend on whether the slide or the settled state triggered it.

The destination row has the same problem. `onDestinationEdited` clears the click listener and the compound drawables of `tvDestination` when `editDestination` is false, and the status 3 branch does exactly the same two calls. Both mean that the destination can no longer be edited, but that meaning has no name in the code. If the read-only look ever changes, for example to a dimmed text, one of the two places is easy to miss.

The status and rate type blocks are duplicated by branch. Statuses 2 and 3 both hide `btnCall` and `btn_cancel`, clear the listener on `tvNote` and give it the `ic_note` icon. The only difference is that status 3 also locks the destination, and a reader has to compare the two branches to discover that. Rate types 1 and 3 make the same two views visible and set the same `ic_flat_rate` icon, and only the string resource differs.

I want two small private functions, `enterDriverScene` and `lockDestination`, because those two sequences are needed from separate methods. For the status and rate type blocks a function would be more than is needed, since the repetition sits inside a single `if` chain and a single `when`. There I can merge the branches and let the code show the one thing that differs. The collapse transition stays as it is: it targets `mAScene` and deliberately sets no duration, as its comment says, so folding it into a shared function with a scene and an optional duration would only hide that difference.

For the status block, the merged condition is `book.status == 2 || book.status == 3`, with a nested check for status 3 around `lockDestination()`. Take status 3. Today the second branch hides both buttons, clears the destination listener and drawables, then clears the note listener and sets its icon. Afterwards the merged branch performs the same calls in the same order, with the two destination calls made through `lockDestination`. For status 2 the nested check is false, so the destination is left alone, as it is now. A status of 1 still falls through to the `else` branch.

For the rate type, I let the `when` pick only the label and return early for values that have no row. With `rateType` 3, the present code shows `v8` and `tv_type_rate`, sets the `round_trip` text and then the icon. The new code resolves the label to `R.string.round_trip` and then runs those same four calls. With `rateType` 0, both versions hide `tv_type_rate` and then `v8`, and the new version returns before it reaches the shared calls. The early return is safe because nothing else in the function follows the row handling.

For the scene switch, a `slideOffset` of 0.5 starts a 500 ms `ChangeBounds` towards `mAnotherScene` both before and after, while 0.2 starts nothing. `enterDriverScene` has to build a new `ChangeBounds` on every call, as the handlers do now. Keeping a single transition in a field would save an allocation, but it would share one mutable object between runs, and that is a change of behaviour I have no reason to make.

In `onDestinationEdited` the handling of a missing destination stays ahead of the lock. When `book.destination` is null, the row is hidden and `ic_pick` is set first, and then the listener and drawables are cleared, just as today. `lockDestination` should therefore contain only the two calls that both places share. Moving the hiding into it would make a status 3 booking without a destination lose its row, which does not happen now.

Nothing outside the class should notice any of this. The surrounding screen creates the fragment with `BookDetailConfirmFragment()` and its members are injected, and neither the constructor nor any injected member is involved. Both functions can be private, and the existing comments on the status and rate type blocks still describe the result correctly, so they need no rewording. No new import is needed either.

A test should pin down the places where a merge could go wrong. Binding a status 2 booking must leave `tvDestination` tappable, and binding a status 3 booking must clear its listener and drawables. Rate types 1 and 3 should show `flat_rate` and `round_trip` with `v8` visible, and any other value should hide both views. An event with `editDestination` false should lock the row whether or not a destination exists. The scene switch is harder to unit test, so I would check it by hand, both by dragging the sheet and by letting it settle expanded.

@@ -86,11 +86,7 @@
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        val changeBounds = ChangeBounds()
-                        changeBounds.duration = 500
-                        TransitionManager.go(mAnotherScene, changeBounds)
-                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> enterDriverScene()
                     // This transition has no duration set, so the collapse back to the original
                     // scene uses the default length, unlike the 500 ms expand.
                     BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -104,14 +100,21 @@
                 // Switches to the expanded scene once the sheet is more than 30% open. Sliding
                 // back down does not revert it; only the collapsed state does.
                 if (slideOffset > 0.3) {
-                    val changeBounds = ChangeBounds()
-                    changeBounds.duration = 500
-                    TransitionManager.go(mAnotherScene, changeBounds)
+                    enterDriverScene()
                 }
             }
 
         })
         bindStatus(book)
+    }
+
+    /**
+     * Animates to the scene with the inflated driver layout. Each call uses its own transition.
+     */
+    private fun enterDriverScene() {
+        val changeBounds = ChangeBounds()
+        changeBounds.duration = 500
+        TransitionManager.go(mAnotherScene, changeBounds)
     }
 
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -156,9 +159,16 @@
                 tvDestination.makeGone()
                 imv_pick_des.setImageResource(R.drawable.ic_pick)
             }
-            tvDestination.setOnClickListener(null)
-            tvDestination.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+            lockDestination()
+        }
+    }
+
+    /**
+     * Makes the destination row read-only: taps do nothing and its drawables are cleared.
+     */
+    private fun lockDestination() {
+        tvDestination.setOnClickListener(null)
+        tvDestination.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
     @Subscribe
@@ -299,16 +309,12 @@
         }
         // Statuses 2 and 3 hide call and cancel and make the note read-only with a plain note
         // icon; status 3 also locks the destination. Other statuses show both buttons again.
-        if (book.status == 2) {
+        if (book.status == 2 || book.status == 3) {
             btnCall.makeGone()
             btn_cancel.makeGone()
-            tvNote.setOnClickListener(null)
-            tvNote.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context!!, R.drawable.ic_note), null, null, null)
-        } else if (book.status == 3) {
-            btnCall.makeGone()
-            btn_cancel.makeGone()
-            tvDestination.setOnClickListener(null)
-            tvDestination.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            if (book.status == 3) {
+                lockDestination()
+            }
             tvNote.setOnClickListener(null)
             tvNote.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context!!, R.drawable.ic_note), null, null, null)
         } else {
@@ -364,24 +370,19 @@
     private fun bindRateType(rateType: Int) {
         // Rate types 1 and 3 share the flat-rate icon and differ only in label. Every other value
         // hides the row and v8.
-        when (rateType) {
-            1 -> {
-                v8.makeVisible()
-                tv_type_rate.makeVisible()
-                tv_type_rate.text = getText(R.string.flat_rate)
-                tv_type_rate.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context!!, R.drawable.ic_flat_rate), null, null, null)
-            }
-            3 -> {
-                v8.makeVisible()
-                tv_type_rate.makeVisible()
-                tv_type_rate.text = getText(R.string.round_trip)
-                tv_type_rate.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context!!, R.drawable.ic_flat_rate), null, null, null)
-            }
+        val label = when (rateType) {
+            1 -> R.string.flat_rate
+            3 -> R.string.round_trip
             else -> {
                 tv_type_rate.makeGone()
                 v8.makeGone()
-            }
-        }
+                return
+            }
+        }
+        v8.makeVisible()
+        tv_type_rate.makeVisible()
+        tv_type_rate.text = getText(label)
+        tv_type_rate.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context!!, R.drawable.ic_flat_rate), null, null, null)
     }
 
     private fun updateCallButton() {
